When the first page of sub-company orders fails to load and nothing is on screen yet, the user gets only a short toast and then a blank list. There is nothing to tap to try again, and the screen does not say it failed. A failed load-more also closes its footer as if it had succeeded. The page should show a visible error state with the failure message and a retry button that reloads the first page. Rows from an earlier successful load should stay on screen. A failed load-more should end as failed so the user can pull up again.

The list page reports every failure through one observer on `mViewModel.getErrorInfo()`. When `currentPage` is above 1, the observer steps the counter back and calls `refreshLayout.finishLoadMore()`. Otherwise it calls `refreshLayout.finishRefresh()`. In both cases it then shows the message with `showText(s)`. The `LoadingLayout` bound as `loading` is never touched on this path, so it keeps whatever state it had before the request.

This is a real gap on a page the user enters for the first time, or after a page-1 load came back empty. The adapter has no rows, the layout has no error state, and the toast goes away after a moment. The user sees a blank area and has no sign that anything went wrong. The only way back is to guess that pull-to-refresh will help. The layout widget already supports an error state and a retry button, but the file only ever calls `showContent` and `showEmpty` on it.

A failed load-more has a smaller version of the same problem. The observer rolls `currentPage` back correctly, so the next pull asks for the same page again. But `finishLoadMore()` with no argument closes the footer as a success, so the footer looks as if the load simply finished. Passing `false` keeps the rollback and lets the footer show that the load failed. Pulling up again is then an obvious retry.

So the failure handling has three cases. First, a failed load-more ends with `finishLoadMore(false)` and still decrements the page. Second, a failed first page ends with `finishRefresh(false)`; if no rows are on screen, it also switches `loading` to its error state with the received text. Third, a failed first page while rows are on screen leaves those rows visible and reports the failure only through the existing toast. Replacing a filled list with an error screen because one refresh failed would throw away data the user can still read.

I keep `showText(s)` for every case. If the error view were the only signal, a failed refresh over existing content would be silent. Showing the toast together with the error view in the empty case repeats the message, but the two do different jobs. The toast matches how the rest of the app reports failures, and the error view stays until the user acts.

The retry button needs a target. `setRefresh()` is the natural one. It is already the public entry that the two parent containers call when the user applies filters. It shows the loading dialog, resets `currentPage` to 1 and re-reads the filters through `initRequestParameter`, so a retry uses whatever filters are current at tap time. I register the listener in `initView`, right after the adapter is attached. `loading` is already bound there, just as `recyclerView` is. I do not route the retry through `loadData()`: that path does not reset the page or show the loading dialog, and after a first-page failure the page is 1 anyway.

I could make the error observer decide from `currentPage` alone and always show the error state for page 1. But `onViewAppear` reloads page 1 every time the page becomes visible, including after the user comes back from a detail page. A short network drop at that moment would then hide a full list behind an error screen. Checking `orderList.isEmpty()` is the precise test. `orderList` is the very list the adapter draws from, as the field's own comment says, so an empty list means an empty screen.

The check and the two layout calls go into a small private helper next to `registerData`. The observer lambda stays as short as it is now, and the "only when empty" rule sits in one named place with its reason next to it. The helper uses only the field and the bound layout. Its parameter is the observer's value, which `showText` already takes, so it is a string.

The error state has to be replaced once a later load succeeds. The first-page success branch probably already does this, because it calls `loading.showContent()` for a non-empty page and `loading.showEmpty()` for an empty one. After a successful retry the layout therefore leaves the error state in both cases, and no extra flag is needed to remember that an error was showing. A second failure during the retry simply shows the error state again with the newer message.

Example one: the page opens for the first time and the online query fails with "network unavailable". Before the change, `currentPage` is 1, the observer closes the refresh animation, the toast appears, and the user is left with an empty recycler view and no prompt. After the change, the refresh header ends as failed. Because `orderList` is empty, `loading` shows its error state with "network unavailable" and a retry button. Tapping the button calls `setRefresh()`, which loads page 1 again.

Example two: the user is on page 3 and the next load-more fails. Both before and after, `currentPage` goes from 3 back to 2, so the next pull asks for page 3 again. Before, the footer closes as if the load worked. After, it closes with `finishLoadMore(false)` and shows the failed state, while the rows already loaded stay where they are. The error state is not used, because the helper runs only on the first-page branch.

Edge cases: a first-page failure over existing rows keeps the rows, the toast and the current layout state. A first-page failure after an earlier empty answer finds `orderList` empty and shows the error state. That case probably holds only if the empty answer cleared the list, because the success path calls `showEmpty` without clearing it. If stale rows are still in the list, the empty view simply stays, which is no worse than today. Nothing about paging changes: the decrement, the page-1 check and the `showText` call are the same as before.

Callers notice only a new retry button and error screen, plus the failed visuals of header and footer. `getInstance`, the constants and `setRefresh()` keep their signatures, and the parent containers' calls to `setRefresh()` behave as before. I also update the class header and the comment above the error observer, since both describe the failure handling. A test should check four things. A first-page failure with an empty list puts `loading` in its error state with the message. A first-page failure with rows present leaves the layout alone. A load-more failure decrements `currentPage` and finishes as failed. The retry button triggers a page-1 request for the current type.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the list, listeners, view models and observers in that order. Appearing
  * on screen, pull-to-refresh and load-more all call the SubCompanyOrderViewModel request matching
  * the type, and its LiveData answers either replace or extend orderList. A failed load-more steps
- * the page counter back. Tapping an item stores ids in ShareModel and pushes a detail page chosen
+ * the page counter back and ends as failed; a failed first page with no rows on screen shows the
+ * error state, whose retry button reloads page 1. Tapping an item stores ids in ShareModel and
+ * pushes a detail page chosen
  * by type and item flags.
  */
 package com.zalsabex.three.order.subcompany;
@@ -134,6 +136,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SubCompanyOrderAdapter(orderList, currentType);
         recyclerView.setAdapter(mAdapter);
+        // The retry button of the error state reloads page 1 with the filters read at tap time.
+        loading.setRetryListener(v -> setRefresh());
     }
 
     private void bindEvent() {
@@ -185,14 +189,16 @@
 
     private void registerData() {
         // On page 3 a failure sets currentPage back to 2, so the next load-more asks for page 3
-        // again; on page 1 only the refresh animation is ended.
+        // again and the footer ends as failed; on page 1 the refresh ends as failed and, if no
+        // rows are on screen, the error state with a retry button replaces the list.
         mViewModel.getErrorInfo().observe(this, s -> {
             hideLoading();
             if (currentPage > 1) {
                 currentPage--;
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             } else {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                showFirstPageError(s);
             }
             showText(s);
         });
@@ -246,6 +252,19 @@
         });
     }
 
+    /**
+     * Shows the error state with its retry button after a failed first page, but only when the
+     * list is empty; rows from an earlier successful load stay on screen and the toast alone
+     * reports the failure. A later successful first page switches the layout to content or empty.
+     */
+    private void showFirstPageError(String message) {
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        loading.setErrorText(message);
+        loading.showError();
+    }
+
     private void loadData() {
         // Online requests pass buyerUserName and offline requests pass searchKey in its place; the
         // remaining filters go to both.
